Paging through a session's messages can silently lose some of them. When several messages share a stepVersion and a page ends between them, the rest never appear on the next page. Paging one sender's messages towards newer ones returns the newest rows and drops those closest to the cursor. Stepping page by page in either direction should show every non-deleted message, even if a page must then exceed pageSize. getMsgListByPageDownDESC should still return the newest rows. The "last message" lookups should also pick the latest msgTime among equal stepVersions. Method signatures and sort orders must stay as they are.

The paging selects all work the same way. They take a session, a stepVersion as cursor and a pageSize, compare stepVersion strictly against the cursor, sort by stepVersion and then msgTime, and cut the result with a limit. A caller that wants the next page has only one thing to pass on, the stepVersion at the edge of the page it just received. That works only if the edge of a page is also the edge of a stepVersion.

Nothing in these queries makes that so. The limit counts rows, and the second sort key, msgTime, only has a purpose if two rows of one session can have the same stepVersion. I have not confirmed how often that happens, but the queries are probably ordered this way because it does. When the limit falls inside such a group, part of the group is returned, and the strict comparison of the next call excludes the remainder for good.

A small example shows it. Take a session with four live messages: A at stepVersion 9 with msgTime 50, B at 7 with msgTime 40, C at 7 with msgTime 30, and D at 5 with msgTime 20. Calling getMsgListByPage with cursor 10 and pageSize 2 gives A and B today. The next cursor is 7, so the following call asks for stepVersion below 7 and gives only D. C is stored, is not deleted, and is never shown.

The sender query towards newer messages has a second, larger gap, which its own comment admits. It sorts descending before the limit, so it takes the far end of the range. With one sender's messages at 3, 4, 5, 6 and 7, cursor 2 and pageSize 2, it gives 7 and 6. Moving the cursor to 7 then gives nothing, and 3, 4 and 5 are unreachable by paging forward. No ascending counterpart for a sender stands beside it, whereas the session-wide query has one.

The obvious cure for the ties is a cursor of two values, stepVersion and msgTime. I decide against it. It changes the parameters of every paging method, and MessageDao20_Impl implements them with a session, a long and an int, so callers would all have to change with it. It also leaves a smaller version of the same hole for two messages with equal stepVersion and equal msgTime.

Loosening the comparison to include the cursor is no better. Each page would then repeat rows the caller already has, and a group as large as pageSize would return the same page forever. Leaving the limit in place and asking callers to pass a larger pageSize only moves the cut somewhere else.

So I let pageSize decide how far a page reaches, and not where it is cut. An inner select walks stepVersions away from the cursor and stops after pageSize rows. The outer select returns every live row between the cursor and the furthest stepVersion found, in the order used today. A page then always ends on a stepVersion boundary, and the single-value cursor the callers already have is enough.

On the example, the inner select for cursor 10 and pageSize 2 finds 9 and 7, whose minimum is 7. The outer select returns A, B and C. The next cursor is 7 and the next page is D, so all four appear exactly once. For the sender example the inner select sorts ascending and finds 3 and 4, the maximum is 4, and the result is 4 then 3, still newest first. From cursor 4 the next page is 6 and 5, and from 6 it is 7.

I take the minimum or maximum over the inner rows because it behaves well at the ends. If fewer than pageSize rows remain, the aggregate still gives the last one, so the short final page comes back whole; picking the row at a fixed offset would give nothing there. If no rows remain, the aggregate is null, the comparison is not true for any row, and the list is empty as it is today. A pageSize of zero likewise still gives an empty list.

The descending session-wide query towards newer rows needs separate thought. Its name promises the descending order, and the ascending variant next to it already starts at the cursor, so some caller probably uses the descending one to fetch the newest page. I keep that selection. It does need its lower edge completed, though, because a caller that continues to older messages from the lowest stepVersion on that page would otherwise lose the rest of that group.

The three lookups of a single last message suffer from the same ties in a milder form. They sort by stepVersion alone and take one row, so if B and C are the highest two, SQLite is free to return either. A list puts B first, because its msgTime is 40 against 30. Adding msgTime as second key makes a session's last message agree with the top of its list. Two rows equal in both values stay undecided, which I accept, since nothing here says which should win.

The visible cost is that a page can hold more than pageSize rows. Code that treats a page shorter than pageSize as the end keeps working, but code that tests for exact equality could stop early, so the callers still have to be checked for that. If very many messages share one stepVersion, they also arrive together. I consider that better than losing them, and I say it in the header comment so nobody takes pageSize as a hard maximum.

Each query now reads the table twice, once for the boundary and once for the rows. Both reads are restricted to the session and to one side of the cursor, and both sit in one statement, so they see the same data. No column, table or stored value changes, so there is no migration. The annotations hold the SQL, so the build has to regenerate MessageDao20_Impl. The number in tb_message_20 suggests sibling tables whose queries probably have the same gap; I treat those as a separate check.

Tests should run against an in-memory database and pin down the walk, not single calls. With the four messages above and pageSize 2, following the lowest stepVersion must yield A, B, C and D once each, and the ascending query must do the same upwards. The five sender rows must come out as 4, 3, then 6, 5, then 7. Further cases are a soft-deleted row inside a tied group, which must neither appear nor count towards pageSize, another sender's row at the boundary stepVersion, which must stay out of the sender pages, the descending session query still starting from the newest row, and the last message among tied rows being the one with the latest msgTime.

@@ -4,6 +4,11 @@
  * selects other than checkMessageIsDel ignore such rows. cleanTable keeps the rows of a session
  * whose stepVersion is among its retain highest, whether flagged or not. For example, with
  * stepVersions 5, 7 and 9 and retain 2, the row at 5 is deleted.
+ *
+ * Nothing here keeps stepVersion unique within a session, and the paging selects take only a
+ * stepVersion as cursor. They therefore never end a page between rows that share one: pageSize
+ * decides how far a page reaches, and every row at the stepVersion it reaches is returned, so a
+ * page can hold more than pageSize rows. Among equal stepVersions the latest msgTime is newest.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -52,16 +57,19 @@
     @Query("select * from " + tableName + " where msgId=:msgId and sessionId=:sessionId and isDelete=0")
     HIMMessage getMessage(String msgId,String sessionId);
 
-    //按步长查询最后一条消息
-    @Query("select * from " + tableName +  " where sessionId=:sessionId and isDelete=0 order by stepVersion desc limit 1")
+    //按步长查询最后一条消息，步长相同时取msgTime最新的一条
+    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0"
+            + " order by stepVersion desc,msgTime desc limit 1")
     HIMMessage getLastMessage(String sessionId);
 
-    //按步长查询最后一条非指定类型的消息
-    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 and msgType!=:msgType order by stepVersion desc limit 1")
+    //按步长查询最后一条非指定类型的消息，步长相同时取msgTime最新的一条
+    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 and msgType!=:msgType"
+            + " order by stepVersion desc,msgTime desc limit 1")
     HIMMessage getLastMessageNotWithType(String sessionId,HIMMessageType msgType);
 
-    //按步长查询最后一条有版本号的消息
-    @Query("select * from " + tableName +  " where sessionId=:sessionId and isDelete=0 and msgVersion!=0 order by stepVersion desc limit 1")
+    //按步长查询最后一条有版本号的消息，步长相同时取msgTime最新的一条
+    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 and msgVersion!=0"
+            + " order by stepVersion desc,msgTime desc limit 1")
     HIMMessage getLastStepVersion(String sessionId);
 
     //更新消息状态
@@ -76,34 +84,77 @@
     @Query("update " + tableName + " set msgVersion=:msgVersion, stepVersion=:stepVersion,status=:status,msgTime=:msgTime where msgId=:msgId and sessionId=:sessionId")
     void update(String msgId, String sessionId, long msgVersion, long stepVersion, long msgTime,HIMMsgSendStatus status);
 
-    //获取异步的消息列表
-    @Query("select * from " + tableName +  " where sessionId=:sessionId and isDelete=0 and stepVersion<:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * Returns the messages older than the cursor, newest first. The lowest stepVersion of the
+     * page is complete, so it can be passed as the next cursor.
+     */
+    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0"
+            + " and stepVersion<:stepVersion"
+            + " and stepVersion>=(select min(stepVersion) from ("
+            + "select stepVersion from " + tableName + " where sessionId=:sessionId and isDelete=0"
+            + " and stepVersion<:stepVersion order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPage(String sessionId,long stepVersion,int pageSize);
 
-    //获取异步的消息列表
-    @Query("select * from " + tableName +  " where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * Returns the messages older than the cursor, newest first. The lowest stepVersion of the
+     * page is complete, so it can be passed as the next cursor.
+     */
+    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0"
+            + " and stepVersion<:stepVersion"
+            + " and stepVersion>=(select min(stepVersion) from ("
+            + "select stepVersion from " + tableName + " where sessionId=:sessionId and isDelete=0"
+            + " and stepVersion<:stepVersion order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageUp(String sessionId,long stepVersion,int pageSize);
-    //获取异步的消息列表
-    @Query("select * from " + tableName +  " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * Returns the newest messages after the cursor, newest first. When more than one page is
+     * newer, the rows closest to the cursor are left out; getMsgListByPageDownASC starts there.
+     */
+    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0"
+            + " and stepVersion>:stepVersion"
+            + " and stepVersion>=(select min(stepVersion) from ("
+            + "select stepVersion from " + tableName + " where sessionId=:sessionId and isDelete=0"
+            + " and stepVersion>:stepVersion order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageDownDESC(String sessionId,long stepVersion,int pageSize);
-    //获取异步的消息列表
-    @Query("select * from " + tableName +  " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion asc,msgTime asc limit :pageSize")
+    /**
+     * Returns the messages that follow the cursor, oldest first. The highest stepVersion of the
+     * page is complete, so it can be passed as the next cursor.
+     */
+    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0"
+            + " and stepVersion>:stepVersion"
+            + " and stepVersion<=(select max(stepVersion) from ("
+            + "select stepVersion from " + tableName + " where sessionId=:sessionId and isDelete=0"
+            + " and stepVersion>:stepVersion order by stepVersion asc limit :pageSize))"
+            + " order by stepVersion asc,msgTime asc")
     List<HIMMessage> getMsgListByPageDownASC(String sessionId,long stepVersion,int pageSize);
 
     /**
      * Returns one sender's messages older than the cursor, newest first. An empty list means
-     * nothing older remains for that sender in this session.
-     */
-    @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+     * nothing older remains for that sender in this session. The lowest stepVersion of the page is
+     * complete for the sender, so it can be passed as the next cursor.
+     */
+    @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0"
+            + " and stepVersion<:stepVersion"
+            + " and stepVersion>=(select min(stepVersion) from ("
+            + "select stepVersion from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0"
+            + " and stepVersion<:stepVersion order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageUp(String sessionId, long senderId, long stepVersion, int pageSize);
 
 
     /**
-     * Returns newer rows for the sender, but they are ordered in descending order before the
-     * limit. When more than pageSize newer rows exist, the ones closest to the cursor are left
-     * out.
-     */
-    @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+     * Returns the sender's messages that follow the cursor, newest first. The page starts with the
+     * rows closest to the cursor, and its highest stepVersion is complete for the sender, so that
+     * stepVersion can be passed as the next cursor.
+     */
+    @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0"
+            + " and stepVersion>:stepVersion"
+            + " and stepVersion<=(select max(stepVersion) from ("
+            + "select stepVersion from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0"
+            + " and stepVersion>:stepVersion order by stepVersion asc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageDown(String sessionId, long senderId, long stepVersion, int pageSize);
 
 
